The countdown under a connected server looks the same with hours left as with seconds left, so a user who does not read the digits gets no sign that time is about to run out. When five minutes or less remain, the countdown should stand out clearly by both colour and weight, and the colour should change smoothly. A countdown at zero should keep its normal look, because zero is also shown before the first value arrives. Callers of the sub-row should be able to choose another limit or switch the emphasis off. Existing calls must keep compiling.

The countdown is a plain `Text` that prints `remainingTime.millisecondsToHHmmss()` in `appleColor` with the `bodySmall` style. Neither the colour nor the style depends on `remainingTime`, so the digits are the only thing that tells a user how close the end is. In a small label at the edge of a row, that is easy to miss. The value needed for a better signal is already at hand where the text is drawn, so this is purely a presentation gap.

I want a low-time state derived from `remainingTime` and a limit in milliseconds. The unit follows from the formatter, which takes milliseconds. Five minutes, or 300000 ms, seems a sensible default: it leaves enough time to react, yet the emphasis is not on for most of a longer session. The limit is inclusive, so exactly 300000 counts as low and 300001 does not.

Zero needs care. The comment at the top of `ServerInfoSubRowWithTimer` says that 0L is shown until the flow delivers its first value. A bare `remainingTime <= limit` would therefore treat that placeholder as a warning and could flash the alarm colour on a session with hours left. I use the range `1L..lowTimeThresholdMillis` instead, so zero keeps the normal look. The price is that a countdown which really reaches zero also returns to the normal look. I accept that, because the connection has probably ended by then and the sub-row is collapsing.

A nullable initial value would separate the placeholder from a zero that the flow emits. However, it would not help if `TimerManager` itself emits zero before a session starts, which is likely enough that I do not want to depend on the opposite. The range check covers both cases without touching how the flow is collected.

Two inputs show the effect. With `remainingTime` at 240000, the present text is drawn in `appleColor` at the normal weight of `bodySmall`; with the new code, 240000 lies inside 1 to 300000, so the text moves to the warning colour and is bold. With `remainingTime` at 3600000, the present text is again `appleColor` at normal weight, and the new code gives exactly the same, because the value is outside the range and `fontWeight` is null, which leaves the weight to the style. The printed string comes from the same formatter in both cases.

Colour alone is a weak signal for people who cannot easily tell red from green, so I change the weight as well. Bold digits are slightly wider, but the countdown keeps its fixed 60dp width, so the IP text beside it does not shift when the state flips. `maxLines = 1` also stays, so the time cannot wrap onto a second line. At a very large font scale the bold text would reach the edge of the 60dp a little sooner than the normal weight does, which is worth a look on a device.

For the warning colour I choose a light red literal. `amberColor` would be the obvious candidate from the theme, but it already belongs to the IP text next to the countdown, so an amber countdown would blend in rather than stand out. The error colour of the Material scheme depends on how the app configures that scheme, and in a light scheme it is usually a dark red, which would probably read badly on this dark row. The colour goes through `animateColorAsState`, so that it fades at the limit instead of jumping; the animation package is already in use here through `AnimatedVisibility`.

The limit becomes the last parameter of `ServerInfoSubRowWithTimer`, after `timerManager`, with a default. Existing positional and named calls keep compiling, and they get the five-minute behaviour. A limit of 0 makes the range empty, so the emphasis never appears, which gives callers an off switch without a separate flag. I do not add the option to the row that hosts the sub-row: it probably ends in a click callback that callers pass as a trailing lambda, and a new parameter on either side of that callback would break one style of call.

I move the countdown into its own small private composable, `RemainingTimeText`. The low-time decision, the colour animation and the text then sit together, and the sub-row stays a description of layout. The width is still passed in by the sub-row, so the existing comment about the 60dp remains next to the value it explains.

A test should pin down the boundaries with a fake source of remaining time: 300001 is normal, 300000 and 1 are low, and 0 is normal. It should also check that a custom limit is respected and that a limit of 0 leaves 1 in the normal look. The colour should be asserted after the animation has settled, since directly after the crossing it lies somewhere between the two values. The weight switches at once and is the simpler property to check.

@@ -9,6 +9,7 @@
 package com.garnolia.vpn_ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.garnolia.common.ext.millisecondsToHHmmss
@@ -158,7 +160,17 @@
     }
 }
 
+// Five minutes: late enough not to be on for most of a session, early enough to react.
+private const val DEFAULT_LOW_TIME_THRESHOLD_MILLIS = 5 * 60 * 1000L
+
+// A light red that reads well on the dark row. amberColor is not used for the warning because the
+// IP text beside the countdown already has it.
+private val lowTimeColor = Color(0xFFFF6B6B)
+
 /**
+ * The countdown is emphasised once lowTimeThresholdMillis or less remains; a threshold of 0 turns
+ * the emphasis off.
+ *
  * The default TimerManager is resolved from Koin's global context and kept by remember, so the
  * lookup happens once per composition slot; Koin must be started before this composes or the
  * lookup throws.
@@ -169,7 +181,8 @@
     realIp: String,
     timerManager: TimerManager = remember {
         GlobalContext.get().get()
-    }
+    },
+    lowTimeThresholdMillis: Long = DEFAULT_LOW_TIME_THRESHOLD_MILLIS
 ) {
     // The flow is collected even while the sub-row is hidden, and 0L is shown until its first
     // value arrives.
@@ -190,15 +203,37 @@
             )
             // The fixed 60dp width keeps the IP text, which fills the remaining space through
             // weight(1f), from shifting as the countdown digits change.
-            Text(
-                text = remainingTime.millisecondsToHHmmss(),
-                modifier = Modifier.width(60.dp),
-                color = appleColor,
-                style = MaterialTheme.typography.bodySmall,
-                maxLines = 1
+            RemainingTimeText(
+                remainingTime = remainingTime,
+                lowTimeThresholdMillis = lowTimeThresholdMillis,
+                modifier = Modifier.width(60.dp)
             )
         }
     }
+}
+
+/**
+ * Draws the countdown, in a warning colour and bold while little time is left. The weight changes
+ * along with the colour so that the warning does not rest on telling red from green.
+ */
+@Composable
+private fun RemainingTimeText(
+    remainingTime: Long,
+    lowTimeThresholdMillis: Long,
+    modifier: Modifier
+) {
+    // Zero does not count as low: it is also the placeholder shown before the first timer value
+    // arrives, and would otherwise flash the warning.
+    val isLow = remainingTime in 1L..lowTimeThresholdMillis
+    val color by animateColorAsState(if (isLow) lowTimeColor else appleColor)
+    Text(
+        text = remainingTime.millisecondsToHHmmss(),
+        modifier = modifier,
+        color = color,
+        fontWeight = if (isLow) FontWeight.Bold else null,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 1
+    )
 }
 
 @Composable
